Tapping register, forgetPwd or resetPwd on the HTTP test screen sends the request even when the code field is empty, so the server gets a blank code and the request can only fail. The screen should ask for the code instead of sending such a request.

Today the click listener first marks the tapped row with setPosition and refreshes the list. It then reads the TestHttpEnum for that position and switches on it. Three cases, register, forgetPwd and resetPwd, pass UiUtil.getText(et_code) to the presenter. The other cases call methods that take no argument. Nothing checks the field first. If I tap register with et_code left empty, mPresenter.register gets an empty code and a request goes out that is certain to be rejected. On a debug screen this is misleading, because the failure looks like a server problem when the field was simply never filled in.

I want the check to sit in the listener, right after the item is resolved and before the switch. Placing it there keeps it in one spot and leaves each case unchanged. Another option is to validate inside each of the three presenter calls. That would spread the same check into code I should not touch, and the presenter has no natural way to put focus back on the field. To decide emptiness I read et_code.getText() directly and trim it. This is plain EditText API, so I make no guess about what UiUtil.getText returns. The UiUtil calls inside the switch stay as they are. The hint is a short Toast, which needs a new android.widget.Toast import. I also call requestFocus on et_code so the user can type at once.

The row highlight still moves before the check, so the tapped row is marked even when no request goes out. That matches the existing order of the listener. Rows that do not need a code are not affected. With an empty field, tapping login still calls mPresenter.login() as before. The file's header comment says code-needing requests read et_code at tap time, and I extend it to say they are not sent while the field is blank.

Here are some examples. Today, with et_code holding "" or "   ", a tap on register calls mPresenter.register with that text. After the change it shows "Enter the code first", focuses et_code and returns without calling the presenter. With et_code holding "123456", a tap on resetPwd calls mPresenter.resetPwd as it does now. A Robolectric test could tap the register row with an empty field and verify that no presenter call happens, then tap it with a filled field and verify that one does.

@@ -3,12 +3,13 @@
  * fires the matching request on TestHttpPresenter. Views are looked up in initViews and the
  * adapter is built in initDatas. The click listener is attached to that adapter in initEvents, so
  * it relies on initDatas having run first. Requests that need a code read it from et_code when the
- * row is tapped, not earlier.
+ * row is tapped, not earlier, and are not sent while that field is blank.
  */
 package com.elbelor.yunboat.test;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,17 @@
                 // in initDatas.
                 TestHttpEnum item = (TestHttpEnum) adapter.getItem(position);
 
+                // register, forgetPwd and resetPwd need the code from et_code. When it is blank,
+                // ask for it instead of sending a request that can only fail.
+                boolean needsCode = item == TestHttpEnum.register
+                        || item == TestHttpEnum.forgetPwd
+                        || item == TestHttpEnum.resetPwd;
+                if (needsCode && et_code.getText().toString().trim().isEmpty()) {
+                    et_code.requestFocus();
+                    Toast.makeText(TestHttpActivity.this, "Enter the code first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only register, forgetPwd and resetPwd pass the text typed in et_code. Every
                 // other case calls a no-argument presenter method. A constant without a case here
                 // does nothing when tapped.
